The HLS segment listing states the same rules in several places. The URI and cache key setup is spelled out separately for media segments and for playlists and keys, so a change to one could leave the other keyed differently. The clipping filter has two identical branches for entries that are always kept, and its endTimeUs is really a duration with -1 meaning open-ended, which is easy to misread. Please simplify this so that each rule is stated once and the names match their values. The returned segments, their order, cache keys, ranges and flags must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Two places start a DataSpec.Builder, set the URI, and call CacheKeys.generateCacheKey with the URI, mediaItem.mediaId and useMediaSequenceCacheKey. One is in addSegment, for media segments, and the other is toDataSpec, for whole resources such as playlists and encryption keys. Nothing ties the two together. If the key arguments ever change in only one of them, segments and playlists of the same media item are cached under different rules, and no compile error points at it.

The clipping filter has a naming problem of its own. startTimeUs is a point on the timeline, while endTimeUs is the clip length in microseconds, or -1 when the clip is open-ended. A comment has to warn the reader about that, and the later condition has to rebuild the real end with startTimeUs + endTimeUs after first testing for -1. A value that needs both a warning and a repair at its only point of use is better computed correctly at the start.

The same filter also has two branches with identical bodies. One handles a null path and the other handles a path that does not end in .ts, and both add the segment and continue. They express one rule, namely that anything not recognisably a TS segment is kept regardless of time. I want that rule to be a single condition, so I compute isTs from the path with safe calls and compare the result with true. A null path then gives false and lands in the same branch as a key or an initialization segment.

For the DataSpec duplication I considered giving toDataSpec parameters for position, length and flags with defaults. I decided against it because toDataSpec sets DataSpec.FLAG_ALLOW_GZIP and the media segment path sets no flags at all. With a gzip default, a media segment call that forgets to override it would silently start allowing gzip on byte ranges. A small helper that returns a builder holding only the URI and the key avoids that trap. Each caller still states its own range, and only toDataSpec states the flag.

With keyedDataSpecBuilder in place, addSegment chains setPosition and setLength from the segment's byteRangeOffset and byteRangeLength, and toDataSpec chains position 0, C.LENGTH_UNSET and the gzip flag. The order of the setter calls changes, since the key is now set before the range, but each setter fills a separate field, so the built DataSpec is the same.

For the clip end I compute an absolute time directly from endPositionMs. An open-ended clip becomes Long.MAX_VALUE, which removes the special case from the comparison. I could have kept a nullable end instead, but then the condition would still need two parts. The only input on which Long.MAX_VALUE differs from the old test is a segment that starts at exactly Long.MAX_VALUE microseconds, which no real playlist reaches.

Take a clip from 10000 ms to 14000 ms. Today startTimeUs is 10,000,000 and endTimeUs is 4,000,000, and a TS segment that comes after the clip has started is compared against their sum, 14,000,000. With the new lines endTimeUs is 14,000,000 itself. A segment starting at 12,000,000 is before the end in both versions, and one starting at 18,000,000 is not, so it falls through to the else branch in both. A segment starting at exactly 14,000,000 is also excluded in both, because the old test is a strict greater-than and the new one a strict less-than.

With the same start and C.TIME_END_OF_SOURCE as the end, endTimeUs is -1 today and the first half of the condition accepts everything. Under the new lines the segment at 18,000,000 is compared with Long.MAX_VALUE and accepted as well. For the merged branch, a key URI whose path is /keys/a.key is kept today by the second branch and is kept afterwards because isTs is false. A path of /video/SEG1.TS still counts as a TS segment, since the lowercasing with Locale.US stays.

Dropping the two continue calls is safe only if nothing follows the when inside the loop body, so I have to check that. The else branch needs more care, because its comment says it ends the loop and drops every later entry, including non-TS ones. That is arguably surprising, but changing it would alter which segments are returned, so I leave that branch alone. For the same reason I keep the rule that the list element before the first later TS segment is added along with it.

In getSegments, the helper addUnits exists only to loop over URIs and append toDataSpec results to a mutable list. Choosing the list of URIs first and mapping it once says the same thing without the helper or the mutation. I keep the mapping eager, so all playlist DataSpecs are still built before any of them is used. A media playlist still yields one entry from its own baseUri, and a multivariant one yields its mediaPlaylistUrls in order.

The encryption key handling in addSegment stores the result of encryptionKeyUris.add in a variable that is read once, on the next line. I fold it into the condition and keep the comment explaining why each key URI is added once, since that reason is not obvious from the code. None of this touches the way the class is obtained: DownloadTask calls HlsDownloader.create(item) for HLS sources, and that call needs no adjustment.

A test should pin down the list that getSegments returns rather than the helpers. Useful cases are a bounded clip with a segment starting exactly on the end, an open-ended clip, an upper-case .TS path, and an encryption key shared by two segments. It should also check that a byte-range media segment has the expected position, length and key with no gzip flag, while a playlist entry has position 0, unset length and the gzip flag. Those assertions should hold equally before and after this work, which is exactly what a refactor has to show.

@@ -106,14 +106,14 @@
         playlist: HlsPlaylist,
         allowIncompleteList: Boolean
     ): List<EditAddressState.Segment> {
-        val dataSpecs = ArrayList<DataSpec>()
         // A multivariant playlist yields one request per media playlist URL; a media playlist is
         // requested again from its own base URI.
-        if (playlist is HlsMultivariantPlaylist) {
-            addUnits(playlist.mediaPlaylistUrls, dataSpecs)
+        val playlistUris: List<Uri> = if (playlist is HlsMultivariantPlaylist) {
+            playlist.mediaPlaylistUrls
         } else {
-            dataSpecs.add(toDataSpec(Uri.parse(playlist.baseUri)))
-        }
+            listOf(Uri.parse(playlist.baseUri))
+        }
+        val dataSpecs = playlistUris.map { toDataSpec(it) }
 
         val segments = ArrayList<EditAddressState.Segment>()
         val encryptionKeyUris = HashSet<Uri>()
@@ -150,12 +150,6 @@
         return segments
     }
 
-    private fun addUnits(uris: List<Uri>, dataSpecs: MutableList<DataSpec>) {
-        for (i in uris.indices) {
-            dataSpecs.add(toDataSpec(uris[i]))
-        }
-    }
-
     private fun addSegment(
         playlist: HlsMediaPlaylist, hlsSegment: HlsMediaPlaylist.Segment,
         encryptionKeyUris: HashSet<Uri>, out: MutableList<EditAddressState.Segment>
@@ -169,24 +163,16 @@
             val resolvedEncryptionKeyUri = UriUtil.resolveToUri(baseUri, fullEncryptionKeyUri)
             // The set is shared across all playlists in one getSegments call, so each key URI is
             // added once, timed at the first segment that uses it.
-            val added = encryptionKeyUris.add(resolvedEncryptionKeyUri)
-            if (added) {
-                out.add(
-                    EditAddressState.Segment(
-                        startTimeUs,
-                        toDataSpec(resolvedEncryptionKeyUri)
-                    )
-                )
+            if (encryptionKeyUris.add(resolvedEncryptionKeyUri)) {
+                out.add(EditAddressState.Segment(startTimeUs, toDataSpec(resolvedEncryptionKeyUri)))
             }
         }
         val uri = UriUtil.resolveToUri(baseUri, hlsSegment.url)
         // Byte-range offset and length are passed on so a byte-range segment caches only its slice
         // of the file.
-        val dataSpec = DataSpec.Builder()
-            .setUri(uri)
+        val dataSpec = keyedDataSpecBuilder(uri)
             .setPosition(hlsSegment.byteRangeOffset)
             .setLength(hlsSegment.byteRangeLength)
-            .setKey(CacheKeys.generateCacheKey(uri, mediaItem.mediaId, useMediaSequenceCacheKey))
             .build()
         out.add(EditAddressState.Segment(startTimeUs, dataSpec))
     }
@@ -196,28 +182,26 @@
      * plus the segment right before the first one that starts after the clipping start.
      */
     private fun filterSegments(segments: List<EditAddressState.Segment>): List<EditAddressState.Segment> {
-        val clippyConfiguration  = mediaItem.clippingConfiguration
-        val startTimeUs = Util.msToUs(clippyConfiguration.startPositionMs)
-        // Unlike startTimeUs, this is the clip duration in microseconds, or -1 when open-ended;
-        // start 10000 ms and end 14000 ms give 10,000,000 and 4,000,000.
-        val endTimeUs = clippyConfiguration.endPositionMs.takeIf { it != C.TIME_END_OF_SOURCE }
-            ?.let { Util.msToUs(it - clippyConfiguration.startPositionMs) } ?: -1L
+        val clippingConfiguration = mediaItem.clippingConfiguration
+        val startTimeUs = Util.msToUs(clippingConfiguration.startPositionMs)
+        // Both bounds are absolute times; start 10000 ms and end 14000 ms give 10,000,000 and
+        // 14,000,000. An open-ended clip ends after every possible segment.
+        val endTimeUs = if (clippingConfiguration.endPositionMs != C.TIME_END_OF_SOURCE) {
+            Util.msToUs(clippingConfiguration.endPositionMs)
+        } else {
+            Long.MAX_VALUE
+        }
 
         val filteredSegments = arrayListOf<EditAddressState.Segment>()
         var started = false
         for (i in segments.indices) {
             val segment = segments[i]
-            val path = segment.dataSpec.uri.path
+            val isTs = segment.dataSpec.uri.path?.lowercase(Locale.US)?.endsWith(".ts") == true
             when {
-                path == null -> {
+                // Anything without a path ending in .ts, such as keys, initialization segments and
+                // playlists, is kept regardless of time.
+                !isTs -> {
                     filteredSegments.add(segment)
-                    continue
-                }
-                // Any path not ending in .ts, such as keys, initialization segments and playlists,
-                // is kept regardless of time.
-                !path.lowercase(Locale.US).endsWith(".ts") -> {
-                    filteredSegments.add(segment)
-                    continue
                 }
 
                 // TS segments are skipped until one starts after the clip start; that one and the
@@ -232,9 +216,8 @@
                         started = true
                     }
                 }
-                // After the start, a TS segment is kept while it begins before start plus
-                // duration, 14,000,000 us in the example above.
-                endTimeUs == -1L || (startTimeUs + endTimeUs) > segment.startTimeUs  -> {
+                // After the start, a TS segment is kept while it begins before the clip end.
+                segment.startTimeUs < endTimeUs -> {
                     filteredSegments.add(segment)
                 }
                 else -> {
@@ -251,11 +234,17 @@
      * Requests the whole resource from offset zero with unknown length and gzip allowed; used for
      * playlists and encryption keys.
      */
-    private fun toDataSpec(uri: Uri): DataSpec = DataSpec.Builder()
-        .setUri(uri)
+    private fun toDataSpec(uri: Uri): DataSpec = keyedDataSpecBuilder(uri)
         .setPosition(0)
         .setLength(C.LENGTH_UNSET.toLong())
-        .setKey(CacheKeys.generateCacheKey(uri, mediaItem.mediaId, useMediaSequenceCacheKey))
         .setFlags(DataSpec.FLAG_ALLOW_GZIP)
         .build()
+
+    /**
+     * Starts every DataSpec built here with its URI and cache key, so playlists, encryption keys
+     * and media segments all follow one key rule. Range and flags are left to the caller.
+     */
+    private fun keyedDataSpecBuilder(uri: Uri): DataSpec.Builder = DataSpec.Builder()
+        .setUri(uri)
+        .setKey(CacheKeys.generateCacheKey(uri, mediaItem.mediaId, useMediaSequenceCacheKey))
 }
